The tests for the goods screen barely check where its tiles lead. Only the first tile of a brand's grid is ever opened, so a grid whose tiles all led to the same item would pass. Tiles among the newest goods and in a topic's grid are never opened. Paging is judged by the number of goods alone, so losing or reordering the first page would go unnoticed. Please cover tile opening for all three kinds of goods, show that different tiles open different items, and check that the first item stays first after the next page loads.

The screen has one job after filling its grid: taking the shopper to the goods item that was tapped. The brand test is the only place where that is exercised, and it taps just `getChildAt(0)`, expecting `SingleGoodsDetailActivity` with a `singleId` of 5002. The topic test stops once the grid counts four goods, and the newest goods test stops once the count reaches at least 20. A count says how many tiles there are, not which goods stand behind them.

Take a concrete fault: a click handler that always passes the first item of the list. For brand 4001 the first tile still gives 5002, so the present assertion holds and the test passes. If I also open the tile at position 1, the same fault gives 5002 a second time, and a check that the second id differs from 5002 fails. I only claim that it differs, not what it is, because the exact id of the second seeded item still has to be checked. Four goods of one brand are surely meant to be four different items, so the weaker claim is enough.

Paging has a similar hole. The test starts from 10 goods, scrolls far down and waits for 20 or more. If the adapter put the new page in front of the old one, the count would still go from 10 to 20 and nothing would complain, although the comment promises the next page after the first. Remembering the id opened from position 0 before scrolling, and opening position 0 again once the page has arrived, pins that down: with the new page in front, position 0 would lead to some other item and the two ids would differ. I do not compare goods of the second page with those of the first, since whether the seeded pages ever repeat an item still has to be checked.

Opening a tile takes several steps, and six places would now need them, so I put them in one private helper, `openedFrom`, which takes the activity and a position and returns the goods id. The alternative is to copy the click and intent lines from the brand test into each case, but then the check on the target screen could easily be forgotten in one of them. With the helper, every opened tile is also checked against `SingleGoodsDetailActivity`.

The position needs care. `getChildAt(0)` means the first attached child, which is only the first item while the grid is at the top. After the long scroll in the paging test it would be some tile further down. So the helper scrolls to the position, lays the screen out again through `laidOut`, and asks the layout manager for the view by adapter position. For the brand grid, which has not been scrolled, position 0 is the same tile as before, so the expectation of 5002 stands unchanged.

A missing id also needs handling. `String.valueOf` turns a null extra into the text "null", and in the paging test two such texts would compare as equal and hide the fault. The helper therefore insists that an intent was started and that `singleId` is present before it converts the value, with a message naming the position. That strictness matters most where the test compares two opened ids with each other and has no literal to hold them against.

For the topic I add a separate case beside the existing one, so a failure tells whether the grid did not fill or its tiles lead astray. It waits for the same four goods of topic 6001, then opens positions 0 and 1 and expects different ids. This assumes that topic tiles lead to the same detail screen with the same extra as brand tiles, which is probably so because one activity serves both types. The existing counts and titles keep their checks, and the paging bound stays at 20 or more, since an extra page may still be asked for near the end.

@@ -3,6 +3,8 @@
 import static com.elrovo.fashionmii.HomeJobsSupport.count;
 import static com.elrovo.fashionmii.HomeJobsSupport.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +28,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), NewGoodsActivity.class).putExtra("type", type);
     }
 
-    // A brand's goods fill a grid under the brand's name; a tile opens that goods item.
+    // Taps the tile at a position of the grid and gives the id of the goods item it opens.
+    private static String openedFrom(NewGoodsActivity activity, int position) throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).scrollToPosition(position);
+        RecyclerView grid = (RecyclerView) laidOut(activity).findViewById(R.id.recycler_view);
+        grid.getLayoutManager().findViewByPosition(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + position + " opens nothing", next);
+        assertEquals(SingleGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Object id = next.getExtras().get("singleId");
+        assertNotNull("tile " + position + " passes no goods id", id);
+        return String.valueOf(id);
+    }
+
+    // A brand's goods fill a grid under the brand's name; each tile opens its own goods item.
     @Test
     public void aBrandsGoodsFillTheGridAndATileOpensTheItem() throws Exception {
         NewGoodsActivity activity = Robolectric.buildActivity(NewGoodsActivity.class,
@@ -34,11 +49,8 @@
         assertEquals("MiiStyle", ((TextView) activity.findViewById(R.id.tool_bar_center_title)).getText().toString());
         // the seed has four goods of brand 4001
         TestSupport.waitFor(() -> count(laidOut(activity), R.id.recycler_view) == 4);
-        RecyclerView grid = (RecyclerView) laidOut(activity).findViewById(R.id.recycler_view);
-        grid.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5002", String.valueOf(next.getExtras().get("singleId")));
+        assertEquals("5002", openedFrom(activity, 0));
+        assertNotEquals("5002", openedFrom(activity, 1));
     }
 
     // The newest goods come a full page at a time; reaching the bottom loads the next page after it.
@@ -47,10 +59,13 @@
         NewGoodsActivity activity = Robolectric.buildActivity(NewGoodsActivity.class, screen("goods")).setup().get();
         assertEquals("最新好货", ((TextView) activity.findViewById(R.id.tool_bar_center_title)).getText().toString());
         TestSupport.waitFor(() -> count(laidOut(activity), R.id.recycler_view) == 10);
+        String first = openedFrom(activity, 0);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
         grid.scrollBy(0, 100000);
         // a row bound again near the end may ask for one more page, so the next page shows as at least 20
         TestSupport.waitFor(() -> count(laidOut(activity), R.id.recycler_view) >= 20);
+        // the first page stays in front of what is loaded after it
+        assertEquals(first, openedFrom(activity, 0));
     }
 
     // A topic's goods ("Special") come from the topic's goods list under the title 本期商品.
@@ -62,4 +77,14 @@
         // the seed's topic 6001 lists four goods
         TestSupport.waitFor(() -> count(laidOut(activity), R.id.recycler_view) == 4);
     }
+
+    // The tiles of a topic's goods lead to the goods detail too, each to its own item.
+    @Test
+    public void aTopicsTilesOpenTheirOwnItems() throws Exception {
+        NewGoodsActivity activity = Robolectric.buildActivity(NewGoodsActivity.class,
+                screen("Special").putExtra("topic_id", "6001")).setup().get();
+        TestSupport.waitFor(() -> count(laidOut(activity), R.id.recycler_view) == 4);
+        String first = openedFrom(activity, 0);
+        assertNotEquals(first, openedFrom(activity, 1));
+    }
 }
